Selecting a document always uses one fixed rule for moving the view: it pans only when the document's location is outside the view area. Some uses need other behaviour. One is selecting from a list while the user keeps their current view. Another is always centring on the chosen document. A document sitting right on the edge of the view also counts as visible today, so it stays half hidden. The command should let a caller choose whether the view never pans, pans when the document is hidden, or always pans. It should also let the caller set an edge margin. The current behaviour stays the default.

Today `execute` reads the display's view area into `r` and checks `r.contains(document.getLocation())`. Only when that is false does it build a `PanCommand` for the document's location, mark it non-persistent and run it inline. Nothing about that rule can be changed from outside. The one option the command exposes is `setMode`, and that only affects how a freshly built selection entry displays. It has nothing to do with the view.

That rigidity shows in three situations. A caller that selects a document from some list may want the selection and the implicit query to happen without the map jumping away from what the user is looking at. That is impossible now. A caller that wants every selection to recentre the view, so the neighbourhood of the document is shown, also cannot get it, because a visible document is never panned to. And the containment test treats a point one unit inside the edge of the view area as fully visible. A document drawn there is partly clipped and its surroundings are off screen, yet the view does not move.

I want one knob for "when do we pan" and one number for "how close to the edge still counts as visible". I will express the first as three int constants on the command: never, if hidden, always. This follows the existing `setMode` style, which also uses small ints guarded by `Asserts.assertCondition`. An enum would be tidier in isolation, but it would clash with the way this command and its callers already configure it. The second is a non-negative margin in the same units as the rectangle `getViewArea` returns, since that is the only coordinate space this code compares against. Both get setters and getters next to `setMode`. The setters assert their argument the way `setMode` does. A negative margin is rejected with an `Asserts.assertWithMessage` message in the style of the constructor's null-document message.

The decision moves into a small private helper that takes the view area and returns whether a pan is needed. `execute` then reads `if (needsPan(r))`, and the rest of the block is unchanged: the same `PanCommand` on the same location and display, non-persistent, run synchronously. For the never policy the helper returns false. For the always policy it returns true. For the default it shrinks a copy of the view area by the margin on every side and tests containment against that.

Copying matters. `getViewArea` may well hand back the display's own rectangle rather than a fresh one. Calling `grow` on it directly could then silently shrink the live view. Building `new Rectangle(viewArea)` first costs nothing and removes that risk. I considered computing the bounds by hand with arithmetic on the location's coordinates. Reusing `Rectangle.contains` with the same argument the present code passes keeps the exact same overload and semantics, and it needs no assumption about what type `getLocation` returns beyond what already compiles.

Compatibility is the main constraint. Several callers construct this command with just a document or a document id, or with a document and a query circle, and then either run it through `MainFrame.runCommand` or call `setMode` and `execute` directly. None of them will set the new options. So the defaults must reproduce today's behaviour exactly: policy "if hidden" and margin 0. With margin 0, `grow(0, 0)` leaves the copy identical to the view area, so `inner.contains(location) == false` is the very same test as before. Nothing else in `execute` changes. The tracker still advances 0.2 after the selection, the selection entry and implicit query are built as before, and the observer registration and completion are untouched.

A worked example makes the difference concrete. Take a view area at (0, 0) with width 800 and height 600, and a document at (795, 300). Under the present lines the rectangle contains the point, so there is no pan. Under the new lines with default settings the copy is the same rectangle, so again there is no pan. If a caller sets a margin of 20, the inner rectangle becomes (20, 20) with size 760 by 560. Its x range ends before 780, so 795 falls outside and the view pans to the document. For a document at (400, 300) in the same view, today nothing moves. With the always policy it pans, probably recentring on the document, since that is presumably what `PanCommand` does with a target location. With the never policy, a document at (900, 300) that today causes a pan instead leaves the view where it is.

Large margins need a defined meaning. `Rectangle.grow` with a negative amount can drive the width or height to zero or below. `Rectangle.contains` returns false for such an empty rectangle. So a margin of half the view's width or height or more makes every selection pan, and the "if hidden" policy then acts like "always". That is a sensible degenerate case rather than an error, so I will state it in the setter's javadoc instead of asserting against it. The helper reads the view area at execute time, so the margin behaves the same regardless of zoom changes between construction and execution.

Comments must follow the behaviour. The class javadoc's first point promises to pan "if its not visible". That is still the default but no longer the whole story, so it needs to mention the pan policy. The comment above the containment check in `execute` says the view pans only when the document lies outside the visible area. That becomes false under the always policy and with a margin, so it should say the policy and margin decide, while keeping the note that the pan runs synchronously. The "snap to doc if necessary" line is adjusted the same way.

I deliberately leave `blocks`, `cancel` and `update` alone. Panning policy does not change which commands interfere with a selection, how cancellation unwinds the implicit query, or what happens when message 8 arrives. The unused local array in the entry-building branch is also outside this purpose.

A test should pin several things down. First, with a freshly constructed command the getters report the "if hidden" policy and margin 0, and a document just inside the view edge is not panned to. Second, a margin of 20 makes that same document trigger a pan, while one well inside the view does not. Third, the always policy pans for a centred document, and the never policy does not pan for a document outside the view. Finally, `setPanPolicy(3)` and `setPanMargin(-1)` trip their assertions, and the display's view area rectangle is unchanged after `execute` runs with a non-zero margin.

Callers can opt in where it helps. A list-driven selection can set the never policy before running the command, for example, and a region selection might use a small margin. But nothing forces them to, and every existing call site keeps compiling and keeps getting exactly the pan it gets now.

@@ -16,7 +16,8 @@
 
 /**
  * SelectDocumentCommand is used to select a document and perform the following:
- * 1) Pan the display to show the document location if its not visible.
+ * 1) Pan the display to the document location according to the pan policy. By default the view
+ *    pans only when the document is not visible.
  * 2) Generate a query of linked documents to the provided document.
  */
 public final class SelectDocumentCommand extends Command implements RowUpdateListener {
@@ -25,6 +26,29 @@
    * The default is 1. The mode is only used when this command builds its own entry.
    */
   private int mode = 1;
+
+  /**
+   * Pan policy: never move the view when selecting.
+   */
+  public static final int PAN_NEVER = 0;
+
+  /**
+   * Pan policy: move the view only when the document lies outside the view area, less the
+   * pan margin. This is the default.
+   */
+  public static final int PAN_IF_HIDDEN = 1;
+
+  /**
+   * Pan policy: always move the view to the document, even if it is already visible.
+   */
+  public static final int PAN_ALWAYS = 2;
+
+  private int panPolicy = PAN_IF_HIDDEN;
+  /**
+   * Distance, in view area units, that the document must keep from the edge of the view area
+   * to count as visible under PAN_IF_HIDDEN. The default is 0.
+   */
+  private int panMargin = 0;
 
   private Document document = null;
   private QueryCircle queryCircle = null;
@@ -107,6 +131,35 @@
   }
 
   /**
+   * Set when the view pans to the selected document: PAN_NEVER, PAN_IF_HIDDEN or PAN_ALWAYS.
+   */
+  public final void setPanPolicy(int panPolicy) {
+    Asserts.assertCondition((panPolicy == PAN_NEVER) || (panPolicy == PAN_IF_HIDDEN) ||
+            (panPolicy == PAN_ALWAYS));
+
+    this.panPolicy = panPolicy;
+  }
+
+  public final int getPanPolicy() {
+    return panPolicy;
+  }
+
+  /**
+   * Set the edge margin used by PAN_IF_HIDDEN. A document closer than this to the edge of the
+   * view area is treated as hidden. A margin of half the view area's width or height or more
+   * makes every selection pan.
+   */
+  public final void setPanMargin(int panMargin) {
+    Asserts.assertWithMessage(panMargin >= 0, "Negative pan margin passed into SelectDocumentCommand");
+
+    this.panMargin = panMargin;
+  }
+
+  public final int getPanMargin() {
+    return panMargin;
+  }
+
+  /**
    * Selects document and starts an implicit query on it.
    */
   @Override
@@ -117,12 +170,12 @@
       MainFrame.openFile(Messages.getMessages().getString("Selecting_document..."));
     }
 
-    // snap to doc if necessary
+    // snap to doc according to the pan policy
     Rectangle r = display.getViewArea();
 
-    // The view pans only when the document lies outside the visible area. The pan runs
+    // Whether the view pans is decided by the pan policy and margin. The pan runs
     // synchronously as a nested step.
-    if (r.contains(document.getLocation()) == false) {
+    if (needsPan(r)) {
       PanCommand pc = new PanCommand(document.getLocation(), display);
       pc.setPersistent(false);
       pc.execute();
@@ -159,6 +212,27 @@
     tracker.complete();
   }
 
+  /**
+   * Decides whether the view must pan to show the document.
+   *
+   * @param viewArea current view area of the display
+   * @return true if a pan is needed
+   */
+  private boolean needsPan(Rectangle viewArea) {
+    if (panPolicy == PAN_NEVER) {
+      return false;
+    }
+    if (panPolicy == PAN_ALWAYS) {
+      return true;
+    }
+
+    // Work on a copy so the display's own rectangle is never changed.
+    Rectangle inner = new Rectangle(viewArea);
+    inner.grow(-panMargin, -panMargin);
+
+    return inner.contains(document.getLocation()) == false;
+  }
+
   @Override
   public final void unexecute() {
   }
